Alipay payment results are only handled when this class happens to be first touched on a thread with a Looper. If a game or worker thread touches it first, it crashes during class setup, or results arrive on an unexpected thread. Results should always be handled on the main thread.

`mHandler` is a static field created with the no-argument `Handler` constructor. That constructor binds to the Looper of the current thread, which here is whichever thread triggers class initialization. The comment above the field already says so. Callers reach this class in different ways: one platform calls `alipay.getInstance()` and `alipay.pay(activity, index)` directly, and several others call `alipay.showDialog`. Nothing forces the first of these calls onto the UI thread. If it runs on a thread that never called `Looper.prepare()`, the `Handler` constructor throws while the static initializer runs. The class then fails with an initializer error and stays unusable for the rest of the process. Even when that thread has a Looper, `handleMessage` and the `handleResult("paySuccess")` or `handleResult("payFailed")` callbacks run on that arbitrary thread instead of the main one.

The simplest correct fix is to bind the handler explicitly with `new Handler(Looper.getMainLooper())`. The main Looper always exists in an app process, so creating the field can no longer fail, and every result the pay thread posts is handled on the main thread no matter who touched the class first. I considered creating the handler lazily inside `pay` from the caller's thread. That keeps the same dependence on the caller having a Looper, and it adds mutable state to a class whose state is already all static. Pinning the main Looper is narrower and removes the dependence.

One other change is the `android.os.Looper` import. The comment above `mHandler` has to be rewritten, because its claim about using the initializing thread's Looper becomes false. The pay thread, the message contents and the status handling (9000, 8000, anything else) stay exactly as they are. A test should check that `handleMessage` runs on the main Looper when `pay` is first invoked from a plain background thread.

Example: if the first call into the class comes from a background thread without a Looper, class initialization currently throws, and later calls fail too. With the change, the class initializes normally, and a "9000" result reaches `handleResult("paySuccess")` on the main thread. If the first touch is from the main thread, behaviour is identical before and after.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -126,10 +127,10 @@
 	}
 
 	/**
-	 * Built without a Looper argument, it uses the Looper of the thread that initializes this
-	 * class, and handleMessage runs on that thread.
+	 * Bound to the main Looper, so creating it never depends on which thread first initializes
+	 * this class, and handleMessage (and so handleResult) always runs on the main thread.
 	 */
-	private static Handler mHandler = new Handler() {
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
